When the system recreates the home screen while a popup is open, for example on rotation or after process death, the popup comes back but is cut off from the screen. The reward, evnedex, telecom consent and notification permission dialogs lose their listeners, and terms dialog results go unhandled until another terms popup is requested. Taps then do nothing useful and the user is stuck. A restored popup should behave exactly like a newly shown one, and the movie reward should also be prepared again for a restored reward popup. Newly shown popups must keep working as they do now.

The dialogs here live in `childFragmentManager`, so the system saves them with the fragment and recreates them with it. What it cannot save is an object reference. The evnedex, reward, notification permission and telecom consent dialogs all get an anonymous listener inside an `apply` block, straight after `newInstance` or the constructor. That block runs only on the instance this code creates itself.

After a configuration change that recreates the activity, or after process death, the fragment manager builds each dialog again through its no-argument constructor. Arguments come back, so the dialog looks right, but nothing here assigns its listener again. Depending on how each dialog class holds the property, a tap is then probably ignored, or it fails if the property is a `lateinit`. Either way the view model never hears about it.

The duplicate guards make this worse for two of the dialogs. `showTelecomConsentDialog` looks up `"telecom_consent_popup"` and only builds and wires a dialog when the result is null. `showPushPermissionDialog` does the same with `"push_permission_dialog"`. So even if the view model asks for the popup again after a recreation, the lookup finds the restored dialog, the whole block is skipped, and that dialog stays without a listener.

The terms dialog is close to right already. It reports through fragment results, and `showTermsDialog` registers both result listeners before it checks for an existing dialog, precisely so that a dialog still on screen gets new ones. But that registration depends on `showTermsDialog` being called again. Until the view model requests the terms popup once more, a restored terms dialog sends its results to nobody.

Take the telecom consent popup as a concrete case. The user rotates the device while it is open and then taps confirm. With the present lines, the tag lookup returns the restored dialog, `consentDialog` is not null, and no listener is set on the new instance, so `viewModel.onClickTicketDetail()` is not called. With the new lines, `onViewCreated` finds that dialog among the children and hands it to `connectTelecomConsentDialog`, and the same tap reaches `onClickTicketDetail()`.

The reward popup shows the same gap with a different consequence. Cancelling it normally calls `viewModel.onLoginRetry()`, and confirming it tracks `home_dialog_click_daily_bonus` and calls `viewModel.onClickMovieReward()`. On a restored instance neither happens today. After the change, both callbacks run exactly as they do on a newly shown popup, because both instances are wired by the same function.

The cleanest cure would arguably be to move every dialog to fragment results, or to a `Callback` interface like the one `UranaiDialogFragment` uses. That means changing the dialog classes themselves, and anything else that shows them would have to follow. The listener properties are assignable from here, so reassigning them after a recreation solves the problem within the fragment that owns the behaviour.

I therefore give each of the four dialogs one connect function that sets its listener, and the show functions call it through `also`. A separate `connectRestoredDialogs` walks the child fragments and calls the matching function by type. Keeping one definition per dialog matters more than the saved lines: if the restored path had its own copy of the callbacks, the two would drift apart the first time someone touched one of them.

I match on type rather than on tag. The reward and evnedex popups are shown without a lookup, so two of them under the same tag are at least conceivable, and `findFragmentByTag` would return only one. Iterating over `childFragmentManager.fragments` reaches every attached child. Children of other types, such as the uranai dialog, match no branch and are left alone.

Timing decides where this call goes. The child fragment manager has restored its fragments by the time `onViewCreated` runs, and the child dialogs create their views only after the parent's `onViewCreated` returns. Connecting there means the listeners are in place before the user can tap anything. I put the calls last, after the view model has been added as a lifecycle observer, so the view model sees its usual setup order first.

For the terms dialog I keep the two `setFragmentResultListener` calls as they are and run them once per view in `observeTermsResults`. They are still bound to `viewLifecycleOwner`, so they go away with the view and come back with the next one. `showTermsDialog` is left with only the lookup and the show. A result that arrives before the view is started is held by the fragment manager and delivered at start, so registering early loses nothing.

The reward popup needs one more step than its listener. `showRewardPopup` calls `viewModel.prepareMovieReward()` every time it shows the popup, and a recreated fragment probably has nothing prepared, since its reward controller is new as well. So the restored branch makes that call too. Preparing again when something is already loaded should be harmless, given that the present code does so on each request, but the view model's handling of it still has to be checked.

The permission dialog keeps its API level condition. Its connect function launches a request for `POST_NOTIFICATIONS`, so I mark it `@RequiresApi` like `showPushPermissionDialog`, and the restored branch checks `SDK_INT` first. There is also the case where the view is recreated but the fragment instance survives. The dialogs then still hold their old listeners, and connecting them again merely replaces each one with an equivalent that calls the same view model.

`RootActivity` constructs `HomeFragment()` without arguments, and that stays valid, since every new function is private. A test should launch the fragment, show each popup, recreate the scenario and then press the buttons, checking that the expected view model method is called once. For the terms dialog it should do this without requesting the popup a second time, and for the reward popup it should also check that `prepareMovieReward()` runs after the recreation. The same presses without a recreation pin down that newly shown popups are unaffected.

@@ -62,7 +62,9 @@
 
 /**
  * Dialogs are hosted on childFragmentManager, so the number of child fragments also tells the view
- * model whether any popup is still on screen.
+ * model whether any popup is still on screen. The system recreates these children together with the
+ * fragment, but without the listener objects they were given, so listeners are set in connect
+ * functions that serve new and restored dialogs alike.
  */
 class HomeFragment : Hilt_HomeFragment(), ErrorHandler,
     Refreshable, UranaiDialogFragment.Callback, ImagePopupDialogFragment.Callback {
@@ -265,16 +267,9 @@
 
             is PopUp.EvnedexPopUp -> {
                 trackEvent("home_show_evnedex_dialog")
-                // The evnedex dialog reports dismissal through this listener instead of a fragment
-                // result.
-                EvnedexPopupDialogFragment.newInstance(popUp).apply {
-                    setDismissListener(object : EvnedexPopupDialogFragment.OnDismissListener {
-                        override fun onDismiss() {
-                            // Dismissing the evnedex popup triggers the view model's retry path.
-                            viewModel.onRetryClick()
-                        }
-                    })
-                }.showSafely(childFragmentManager, "evnedex_popup")
+                EvnedexPopupDialogFragment.newInstance(popUp)
+                    .also { connectEvnedexPopup(it) }
+                    .showSafely(childFragmentManager, "evnedex_popup")
             }
 
             is PopUp.MovieRewardPopUp -> {
@@ -301,20 +296,8 @@
             description = description,
             isTwiceDaily = isTwiceDaily,
             bonusCoin = bonusCoin
-        ).apply {
-            // Confirm starts the movie reward flow and is tracked. Cancel sends the login retry
-            // instead.
-            listener = object : RewardPopupDialogFragment.RewardPopupListener {
-                override fun onConfirm() {
-                    trackEvent("home_dialog_click_daily_bonus")
-                    viewModel.onClickMovieReward()
-                }
-
-                override fun onCancel() {
-                    viewModel.onLoginRetry()
-                }
-            }
-        }.showSafely(childFragmentManager, "reward_popup")
+        ).also { connectRewardPopup(it) }
+            .showSafely(childFragmentManager, "reward_popup")
         // Runs each time the popup is requested, whether or not the user later confirms.
         viewModel.prepareMovieReward()
     }
@@ -326,15 +309,9 @@
             childFragmentManager.findFragmentByTag("push_permission_dialog")
 
         if (permissionDialog == null) {
-            PostNotificationsPermissionPopUpDialogFragment().apply {
-                listener = object : PostNotificationsPermissionPopUpDialogFragment.PermissionAction {
-                    override fun onConfirm() {
-                        // Opens the system permission request. Its result arrives in
-                        // permissionLauncher's callback.
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }.showSafely(childFragmentManager, "push_permission_dialog")
+            PostNotificationsPermissionPopUpDialogFragment()
+                .also { connectPushPermissionDialog(it) }
+                .showSafely(childFragmentManager, "push_permission_dialog")
         }
     }
 
@@ -344,25 +321,16 @@
             childFragmentManager.findFragmentByTag("telecom_consent_popup")
 
         if (consentDialog == null) {
-            TelecomConsentDialogFragment.Factory.newInstance(popup).apply {
-                listener = object : TelecomConsentDialogFragment.TelecomConsentListener {
-                    override fun onConfirm() {
-                        viewModel.onClickTicketDetail()
-                    }
-
-                    // Dismissing the consent dialog is reported as a click on its confirm button.
-                    override fun onDismiss() {
-                        viewModel.onClickTelecomConsentPopupConfirmButton()
-                    }
-                }
-            }.showSafely(childFragmentManager, "telecom_consent_popup")
-        }
-    }
-
-    private fun showTermsDialog(popup: TermsPopup) {
-        // Both listeners are registered before checking for an existing dialog. After the view is
-        // recreated, a terms dialog that is still showing gets new listeners, because listeners
-        // tied to the old viewLifecycleOwner are removed when it is destroyed.
+            TelecomConsentDialogFragment.Factory.newInstance(popup)
+                .also { connectTelecomConsentDialog(it) }
+                .showSafely(childFragmentManager, "telecom_consent_popup")
+        }
+    }
+
+    private fun observeTermsResults() {
+        // Registered once per view and not per popup, so a terms dialog restored by the system is
+        // heard as well. Listeners tied to the old viewLifecycleOwner are removed when it is
+        // destroyed.
         childFragmentManager.setFragmentResultListener(
             "request_key_on_click_check_terms",
             viewLifecycleOwner
@@ -372,7 +340,9 @@
             "request_key_on_click_confirm_button",
             viewLifecycleOwner
         ) { _, _ -> viewModel.onClickTermsPopupConfirmButton() }
-
+    }
+
+    private fun showTermsDialog(popup: TermsPopup) {
         // Shows the dialog only when no fragment with the "terms_popup" tag exists. Otherwise the
         // existing one stays.
         childFragmentManager.findFragmentByTag("terms_popup")
@@ -381,6 +351,77 @@
             )
     }
 
+
+    /**
+     * Gives dialogs that the system recreated their listeners back. Dialogs that report through
+     * fragment results or a Callback interface need nothing here.
+     */
+    private fun connectRestoredDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is EvnedexPopupDialogFragment -> connectEvnedexPopup(dialog)
+                is RewardPopupDialogFragment -> {
+                    connectRewardPopup(dialog)
+                    // A restored popup did not pass through showRewardPopup, so prepare it here.
+                    viewModel.prepareMovieReward()
+                }
+
+                is PostNotificationsPermissionPopUpDialogFragment -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) connectPushPermissionDialog(dialog)
+                }
+
+                is TelecomConsentDialogFragment -> connectTelecomConsentDialog(dialog)
+            }
+        }
+    }
+
+    private fun connectEvnedexPopup(dialog: EvnedexPopupDialogFragment) {
+        dialog.setDismissListener(object : EvnedexPopupDialogFragment.OnDismissListener {
+            override fun onDismiss() {
+                // Dismissing the evnedex popup triggers the view model's retry path.
+                viewModel.onRetryClick()
+            }
+        })
+    }
+
+    private fun connectRewardPopup(dialog: RewardPopupDialogFragment) {
+        // Confirm starts the movie reward flow and is tracked. Cancel sends the login retry
+        // instead.
+        dialog.listener = object : RewardPopupDialogFragment.RewardPopupListener {
+            override fun onConfirm() {
+                trackEvent("home_dialog_click_daily_bonus")
+                viewModel.onClickMovieReward()
+            }
+
+            override fun onCancel() {
+                viewModel.onLoginRetry()
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun connectPushPermissionDialog(dialog: PostNotificationsPermissionPopUpDialogFragment) {
+        dialog.listener = object : PostNotificationsPermissionPopUpDialogFragment.PermissionAction {
+            override fun onConfirm() {
+                // Opens the system permission request. Its result arrives in
+                // permissionLauncher's callback.
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun connectTelecomConsentDialog(dialog: TelecomConsentDialogFragment) {
+        dialog.listener = object : TelecomConsentDialogFragment.TelecomConsentListener {
+            override fun onConfirm() {
+                viewModel.onClickTicketDetail()
+            }
+
+            // Dismissing the consent dialog is reported as a click on its confirm button.
+            override fun onDismiss() {
+                viewModel.onClickTelecomConsentPopupConfirmButton()
+            }
+        }
+    }
 
     private fun showUranaiDialog(uranai: Uranai) {
         // Results come back through onUranaiStarted, since this fragment implements
@@ -477,5 +518,10 @@
         // Adding the view model to the view lifecycle lets it react to the view's lifecycle, and
         // it is removed along with the destroyed view.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+
+        // Restored child dialogs create their views only after this method returns, so they are
+        // connected before the user can tap them.
+        observeTermsResults()
+        connectRestoredDialogs()
     }
 }
